When gamification is enabled, the onboard header shows only the points the learner currently has, so there is no way to judge progress without the attainable amount. Show the criteria's total points beside the current ones. When no positive total exists, the line should read as today.

The points line is built from three parts: the word "Current", `current_point` formatted with `Locale.US` grouping, and the dictionary label for "point". Nothing in that text uses `total_point`, although the same `mOnBoardCriteria` object carries it. A learner therefore sees a bare number that could mean nearly finished or barely started. I take `total_point` to be the attainable amount, which its name suggests but which is probably worth confirming against the backend.

I want the total to sit directly after the current number, in the same `tvPointHead` text. A separate view would need a layout change for what is really one piece of information. The number part now needs a condition, so I move it into a small private function, `getPointProgress`, and leave the outer "%s %s %s" format with its "Current" prefix and label in place. Both numbers go through the same `NumberFormat` instance, so they are grouped the same way. The separator is a plain slash, which needs no new dictionary key.

With `current_point` 12345 and `total_point` 20000, the present lines give "Current 12,345" followed by the label, while the new lines give "Current 12,345 / 20,000" followed by the label. With `current_point` 50 and `total_point` 0, both give "Current 50" and the label, because "50 / 0" would be meaningless. A null criteria still gives "Current 0" and the label, since both values fall back to 0. If the current points exceed the total, I show both numbers as they are rather than capping either one, because hiding earned points would be misleading.

`OnboardAdapter` already passes the criteria into `from`, so the caller needs no change. The existing comment about the 12345 example has to be updated along with the text. A test should pin down a positive total, a zero total and a null criteria. The longer text also has to be checked on a narrow screen, since it probably shares its row with the icons.

@@ -68,6 +68,20 @@
        setView()
     }
 
+    /**
+     * Gives "current / total", or only the current points when the total is missing or not above 0.
+     * A null criteria gives "0".
+     */
+    private fun getPointProgress(): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        val currentPoint = numberFormat.format(mOnBoardCriteria?.current_point ?: 0)
+        val totalPoint = mOnBoardCriteria?.total_point ?: 0
+        if (totalPoint > 0) {
+            return "$currentPoint / ${numberFormat.format(totalPoint)}"
+        }
+        return currentPoint
+    }
+
     fun setView(){
         binding.run {
             imgCover.setImageFitCenter(mOnboard.image)
@@ -113,12 +127,12 @@
 
             if (mDataManager.gamificationIsEnable) {
                 layoutPoint.visibility = View.VISIBLE
-                // With current_point 12345 this reads "Current 12,345" followed by the point
-                // label, because Locale.US groups digits with commas; a null criteria shows 0.
+                // With current_point 12345 and total_point 20000 this reads
+                // "Current 12,345 / 20,000" followed by the point label.
                 tvPointHead.text = String.format(
                     "%s %s %s",
                     "Current",
-                    NumberFormat.getNumberInstance(Locale.US).format(mOnBoardCriteria?.current_point ?: 0),
+                    getPointProgress(),
                     dict.getDict("point")
                 )
                 iconPoint.setColorFilter(Color.parseColor(pref.globalColorPrimary))
